On the "my stickers" page, the stickers of an opened pack stay on screen with no way to put them away. Tapping the pack again only lists the same stickers once more. If the open pack is then hidden and drops out of the list, its stickers remain above packs they do not belong to. Tapping an open pack should close it, and the stickers should go when their pack leaves the list. When the page is recreated, for example on rotation, the open pack and the choice to show hidden packs should both come back.

Today `openPack` does two things: it clears `listLL` and adds one thumbnail per sticker of the pack it is given. It records nothing about which pack that was. Once it returns, the fragment cannot tell whether anything is open or whose stickers are on screen. Every gap in the request except the loss of `showHidden` on recreation comes from that missing piece of state, so I want to start there and not patch each symptom separately.

The first symptom is the repeated tap. The row's view holder calls `openPack` with its own pack, and it will call it the same way the second time. Say pack 7 has four stickers. The first tap leaves four children in `listLL`. The second tap removes those four and adds four equal ones, so the user sees no change. With the open id remembered, the second call recognises pack 7, empties the area and leaves zero children. A third tap opens it again.

The second symptom is the orphaned strip. `refresh` rebuilds `shown` from the packages, skipping hidden ones unless `showHidden` is set, but it never looks at `listLL`. Take packs 3, 7 and 9, with 7 open and `showHidden` off. Hiding 7 leaves `shown` as 3 and 9, while the four thumbnails of 7 stay above them. Under the new lines the loop finishes without having met the open pack, so `refresh` closes it and the area is empty.

I put that check in `refresh` and not in `toggleHidden`, because hiding a pack is only one way for it to leave the list. Switching off the display of hidden packs while a hidden one is open has the same effect, and so does a package that is no longer returned by `getPackages`. As the header comment says, both the hide action and the toggle click end in `refresh`, so one check there covers all of them. It also gets the opposite case right: with `showHidden` on, hiding pack 7 keeps it in `shown`, and its stickers rightly stay.

For the remembered value I considered holding the `SPPackage` itself. An id is the better choice. It goes into a `Bundle` directly, and it still matches if the package list is rebuilt with new objects, which I have not ruled out. I use the `String.valueOf` form of `packageId`, since the hidden pack ids are already kept as strings. Null stands for nothing open, and calling `equals` on the pack's own string with a null argument simply gives false, so the comparison needs no special case.

Inside `refresh`, I close the strip only when a pack is open and was not met in the loop. When the open pack is still listed I leave its thumbnails alone. Filling the strip again on every refresh would also be correct, but it would rebuild all the thumbnails each time the user hides some unrelated pack, and it would probably disturb how far the strip is scrolled. With nothing open, `refresh` does not touch `listLL` at all, just as now.

Recreation is the third gap. Neither the open pack nor `showHidden` is written to the saved instance state at present, so a rotated page forgets both. They have to be saved together. If only the open id came back, a hidden pack opened with hidden packs on display would be dropped by the very first `refresh`, because the filter would reject it. Restoring `showHidden` first means pack 7, hidden but open, is still listed and still open after the rotation.

I read the saved values in `onCreate` and not in `onCreateView`. The view of a fragment can be built more than once while the fragment object lives on, and in that case the fields already hold the current values, which an older bundle should not overwrite. `onCreate` runs once per instance, before any view is made, so `refresh` sees the restored fields the first time it runs. The saving side only reads two fields and so does not depend on a view existing.

A new view starts with its own `listLL`, so a remembered pack has to be drawn into it. I do that in `onCreateView`, right after `refresh`, by looking for the open pack in `shown`. At that point `refresh` has already forgotten an open pack that is not listed, so whatever still matches is safe to draw. This path must not go through `openPack`, since that would see the pack as open and close it. That is why the filling loop moves into a private helper that both places share, leaving `openPack` to decide between opening and closing.

Two edges are worth accepting knowingly. A pack without stickers counts as open even though the area is blank, so the next tap closes it with nothing visible happening. If its stickers arrived in between, it takes a second tap to see them, which seems a fair price for a simple rule. Also, if the packages are not loaded yet when the page is recreated, the first `refresh` forgets the open pack and the page comes up with no stickers listed, which is no worse than today.

For callers, the signatures of `openPack` and `refresh` stay as they are, so the row holder needs no adjustment. The visible difference is that `openPack` on the open pack now closes it, which is exactly what is wanted. Opening a different pack still replaces the previous stickers, because the helper clears the area before filling it. Nothing in the preferences changes: the two new keys live only in the instance state bundle.

Tests should pin down the child count of `listLL` through these sequences: open 7, then 7 again, expecting zero; open 7, then 3, expecting only the stickers of 3; open 7 and hide it, once with `showHidden` off and once with it on; open 7 and hide 9, expecting the same child views as before. A recreation test should open a hidden pack with `showHidden` on and check that both the list and the stickers return.

@@ -4,7 +4,8 @@
  * Galvezo.Companion.getPackages(), leaving out hidden packs unless showHidden is set. It then
  * updates the empty text, the toggle label and the adapter. toggleHidden and the toggle click both
  * end in refresh, so the list follows each change. openPack fills listLL with one thumbnail view
- * per sticker of a pack.
+ * per sticker of a pack, or empties it when that pack is already open. refresh empties it too once
+ * the open pack leaves the list. The open pack and showHidden are kept in the instance state.
  */
 package io.galvezo.view;
 
@@ -43,6 +44,11 @@
      */
     private static final String PREFS = "galvezo_store";
     private static final String KEY_HIDDEN = "hidden_packs";
+    /**
+     * Keys of the instance state: the id of the open pack and the value of showHidden.
+     */
+    private static final String STATE_OPEN_PACK = "open_pack";
+    private static final String STATE_SHOW_HIDDEN = "show_hidden";
 
     public FragmentMyStickerBinding binding;
     /**
@@ -54,6 +60,22 @@
      * it.
      */
     public final List<SPPackage> shown = new ArrayList<>();
+    /**
+     * Id of the pack whose stickers fill listLL, as a string like the hidden ids; null when no
+     * pack is open.
+     */
+    private String openPackId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is built again, the fields already
+        // hold the current values.
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+            openPackId = savedInstanceState.getString(STATE_OPEN_PACK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +104,21 @@
         // refresh writes to the binding and the adapter, so it must run only after both are set up
         // above.
         refresh();
+        // The new view has no thumbnails yet. refresh has dropped an open pack that is not listed,
+        // so one that still matches is drawn again.
+        for (SPPackage spPackage : shown) {
+            if (isOpen(spPackage)) {
+                fillStickers(spPackage);
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+        outState.putString(STATE_OPEN_PACK, openPackId);
     }
 
     private SharedPreferences prefs() {
@@ -112,8 +148,30 @@
         refresh();
     }
 
-    /** Lists the pack's stickers above the packs; a tapped one goes to the room's chat. */
+    /**
+     * Lists the pack's stickers above the packs; a tapped one goes to the room's chat. A pack that
+     * is already open is closed instead.
+     */
     public void openPack(SPPackage spPackage) {
+        if (isOpen(spPackage)) {
+            closePack();
+            return;
+        }
+        openPackId = String.valueOf(spPackage.packageId);
+        fillStickers(spPackage);
+    }
+
+    private boolean isOpen(SPPackage spPackage) {
+        // With no pack open openPackId is null, which equals no id.
+        return String.valueOf(spPackage.packageId).equals(openPackId);
+    }
+
+    private void closePack() {
+        openPackId = null;
+        binding.listLL.removeAllViews();
+    }
+
+    private void fillStickers(SPPackage spPackage) {
         // Removes the thumbnails of any pack opened before, so only this pack's stickers remain;
         // an empty pack leaves the area blank.
         binding.listLL.removeAllViews();
@@ -128,10 +186,17 @@
         // Cleared before refilling. A pack is kept when showHidden is set or when its id is not in
         // the hidden set.
         shown.clear();
+        boolean openPackShown = false;
         for (SPPackage spPackage : Galvezo.Companion.getPackages()) {
             if (showHidden || !isHidden(spPackage)) {
                 shown.add(spPackage);
-            }
+                openPackShown |= isOpen(spPackage);
+            }
+        }
+        // The stickers go with their pack. While it stays listed its thumbnails are left as they
+        // are.
+        if (openPackId != null && !openPackShown) {
+            closePack();
         }
         binding.emptyTextView.setText(R.string.galvezo_store_empty);
         // The empty text shows only when no pack passed the filter, which includes the case where
